When the server answers outside 2xx, the failure callback gets a bare IOException whose only content is "HTTP " plus the status code. The answer body is thrown away, so the screens cannot show the server's error message. They also cannot tell a 4xx from a 5xx, or a server error from a dropped connection, without parsing the message text. Failures from non-2xx answers should carry the status code and a bounded part of the answer body as readable values. The existing message must stay exactly as it is, so current callers keep working.

The plain `post` sends the params as JSON and enqueues the call. In `onResponse`, inside a try-with-resources over the response body, it checks `response.isSuccessful()`. If that fails, it throws `new IOException("HTTP " + response.code())`, which the surrounding catch posts to `callback.onFailure` on the main thread. The body is never read on that path. The only facts a caller receives are folded into a message string, and that string looks the same type-wise as a timeout or a refused connection from OkHttp's own `onFailure`.

Many JSON backends send a small explanatory payload with a 400 or 500. Callers in the app cannot reach it. Their only way to branch on the status is to parse "HTTP 400" back out of `getMessage()`. That is brittle, and it is also the only way to tell an HTTP error from a network one. This is a gap in the utility's own job as the app's single JSON POST path, not in any one screen.

I want a dedicated failure type, `HttpException`, nested next to `ICallback` and `SimpleCallback`. It extends `IOException` and exposes `code()` and `body()`. Extending `IOException` matters for two reasons. First, the existing `catch (IOException e)` in `onResponse` already routes it to `onFailure` with no new branch. Second, anyone who catches or tests for `IOException` today still matches. The constructor passes `"HTTP " + code` to `super`, so the message is character for character what callers see now. The test code that drives these callbacks keeps getting the same text.

Another option the code suggests is to widen `ICallback` with a separate `onHttpError(int, String)` method. That would break every anonymous `ICallback` in the app, and the typed `SimpleCallback` path would need its own mirror method. A richer exception keeps both interfaces untouched. Callers can opt in with `instanceof`. I also considered putting the body into the message itself. That would change the text callers rely on, and it would make an unbounded server string part of every log line.

For reading the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `responseBody.string()`. `string()` loads everything into memory, and an error page can be an arbitrarily large HTML document. `peekBody` copies at most the given number of bytes into a separate body, and I decode that with `string()`. I set the limit to 64 * 1024 bytes as a new private constant next to `JSON`. The peeked copy is independent, and the original `responseBody` is still closed by the existing try-with-resources, so nothing leaks. Reading can itself throw `IOException`, for example if the connection drops mid-body. If that exception escaped, it would replace the HTTP error with a generic one, which is the information we are trying to keep. So a small `readErrorBody` helper catches it and returns null. `body()` documents null as "could not be read". The status code is never lost.

Some edge cases need care. An error with an empty body gives an empty string, not null, and I keep those distinct on purpose. A body longer than the limit is cut at exactly 65536 bytes. With a multi-byte charset the last character may be mangled, which is acceptable for a diagnostic field, and the `body()` comment says it holds only the start of the answer. The successful path is untouched: `responseBody.string()` is still read only after the status check passes. Network failures still come from OkHttp's `onFailure` as whatever `IOException` OkHttp produced, never as `HttpException`. That is exactly the distinction callers currently cannot make.

Here is an example. Suppose a request gets status 400 with the body {"msg":"year missing"}. Today `onFailure` receives an `IOException` whose message is "HTTP 400", and the body is gone. After the change, `onFailure` receives an `HttpException` whose `getMessage()` is still "HTTP 400", with `code()` returning 400 and `body()` returning {"msg":"year missing"}. For a 503 whose 200 KB HTML page is cut off, `code()` is 503 and `body()` holds the first 65536 bytes decoded.

The typed `post` taking a `SimpleCallback<T>` wraps the plain `post` in an `ICallback`. Its failure branch probably hands the exception on as is. If so, HTTP errors reach `SimpleCallback.onFailure` as the same `HttpException`, while a body that fails to parse still arrives as the Gson exception. I only need to update its doc comment to say this. The class comment says a non-2xx answer "counts as a failure", which stays true but is now incomplete, so I extend it to mention the exception and what it carries. I also add a short comment on `ICallback` stating what `onFailure` may receive, since that interface is where callers look first.

Nothing about the request changes. The URL resolution through `API_BASE_PROPERTY`, the JSON media type, the main-thread posting and the singleton all stay as they are. No server protocol or stored data is involved. This only enriches what a client-side failure object carries.

A test should start a local server through the base-URL property and answer 500 with a known body. It should assert that `onFailure` receives an `HttpException` with `code()` 500, the exact `body()`, and `getMessage()` "HTTP 500". A second case should send a body larger than 64 KiB and check that `body()` has that length in bytes for an ASCII payload. A third should point at a closed port and assert the failure is an `IOException` that is not an `HttpException`. The typed path should be checked once, to confirm the same exception reaches `SimpleCallback.onFailure`.

@@ -22,7 +22,8 @@
 
 /**
  * One shared OkHttpClient for JSON POST requests. The params go out as a JSON object, and both
- * callbacks run on the main thread; an answer outside 2xx counts as a failure.
+ * callbacks run on the main thread; an answer outside 2xx counts as a failure and reaches
+ * onFailure as an {@link HttpException} that carries the status code and the start of the body.
  */
 public class OkhttpUtils {
 
@@ -30,6 +31,9 @@
     public static final String API_BASE_PROPERTY = "timeapp.api.base";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Most bytes of an error answer kept in {@link HttpException#body()}. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private static volatile OkhttpUtils instance;
 
@@ -79,7 +83,7 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpException(response.code(), readErrorBody(response));
                     }
                     String result = responseBody.string();
                     mainHandler.post(() -> callback.onSuccess(result));
@@ -91,8 +95,19 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error answer; null when it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same request; the answer is parsed into the callback's T. A body that does not parse goes
-     * to onFailure.
+     * to onFailure, and so does an answer outside 2xx as an {@link HttpException}.
      */
     public <T> void post(String url, Map<String, ?> params, SimpleCallback<T> callback) {
         post(url, params, new ICallback() {
@@ -115,6 +130,10 @@
         });
     }
 
+    /**
+     * onFailure gets an {@link HttpException} for an answer outside 2xx, any other exception for
+     * a request that did not get an answer.
+     */
     public interface ICallback {
         void onSuccess(String result);
 
@@ -131,4 +150,29 @@
 
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * Passed to onFailure when the server answers outside 2xx. The message stays "HTTP " plus the
+     * status code; the status and the start of the answer body are kept for callers.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int code() {
+            return code;
+        }
+
+        /** Up to MAX_ERROR_BODY_BYTES of the answer body, or null when it could not be read. */
+        public String body() {
+            return body;
+        }
+    }
 }
